Once a back gesture has played out on the bottom container and the view has settled at full size, the container and its children still carry the vertical pivots that the shrink effect gave them. Any later rotation or scaling of those views then turns around the wrong point, and a container that changes height keeps a pivot from its old size. After the effect has fully settled, or progress has returned to full scale, each view should have the vertical pivot it had before. An interrupted settle must not make the view jump.

The progress method c sets two kinds of vertical pivot. The container gets a pivot equal to its full height, which keeps its bottom edge still while it shrinks, and each child gets the negative of its own top, so that it is counter-scaled from the container's top edge. Both choices suit the effect while it runs. The trouble is that they are plain writes: nothing reads the earlier pivot first, and nothing in the settle animation writes it back. That animation returns scales to 1 and stops there.

At scale 1 a leftover pivot is invisible, which makes this easy to miss. It matters as soon as something else transforms the same view, because rotation and scale share the pivot. Take a container 800 px high with a child at top 100 that is 60 px high and has the default pivot, so 30. After one gesture the present lines leave the container at pivot 800 and the child at -100. If the child is later rotated by 180 degrees, its centre lands at -230 instead of 30, so it is drawn 260 px too high. If the container later grows to 1000 px, its pivot stays at 800 rather than following the centre to 500.

The right owner of the cleanup is this class, since it is the one that moves the pivots. I want to remember each view's vertical pivot the first time c touches it and hand it back when the effect is over. A caller could not do this reliably: it would have to know which children were touched and read their pivots before the first progress update.

Simply forcing every pivot to the centre at the end would be shorter, but it would discard a pivot that a view had been given on purpose. Recording is more honest. There is one subtlety: a view that never had an explicit pivot should go back to following its centre, not to a fixed number that happens to be the centre today. From API 28 the platform can tell me whether a pivot is set and can clear it, so there I record the absence as null and reset on restore. On older versions I record the number from getPivotY and write that back. In the example the child returns to 30 either way, but on the older platforms it stays at 30 if its height changes later.

The record must be taken only once per effect. c probably runs many times during a gesture, and on the second run the pivot is already the one c wrote. So I store a value only when the view has no entry yet, while still writing the new pivot on every call, because a child's top or the container's height may have changed in between. A child added halfway through gets its entry on the first call that reaches it.

The first moment to restore is the natural end of the set that b returns. By then the scales have been animated back to 1, so swapping the pivot does not shift anything that was only scaled. Attaching the listener inside b means whoever starts the set gets the cleanup without doing anything, and any listeners they add themselves still work. Mine is registered first.

Cancellation needs care. Android calls the end callback after a cancel too, and at that point the scales can be anywhere. With the 800 px container at Y scale 0.95, changing the pivot from 800 to 400 would lift its bottom edge by 20 px in one frame. The listener therefore notes a cancel and leaves both the pivots and the records alone. The next progress call continues from the same records, and the next settle that completes restores the true values.

The second moment is a progress call that puts both scales at exactly 1. A gesture dragged back to its start, or a caller that resets by passing zero progress, may never run the settle animation. Restoring there is harmless for the scaling, and if progress grows again the next call records and moves the pivots afresh. I place this check after the children are handled, inside the branch that has already ruled out NaN.

Some limits remain. While the container is shrunk, a rotated child still turns around the temporary pivot, because the counter-scaling depends on it. Clearing a default pivot also clears the horizontal one, so a horizontal pivot set by other code in the middle of a gesture would be lost. The records hold strong references to views, but only until the effect is over. The scale values that c computes and applies do not change, nor does the set's interpolator.

Tests should pin down four things: after a completed settle, a custom pivot such as 12 comes back as 12 on both container and child; on API 28 and later, a view without an explicit pivot reports none again; after a cancelled settle, the container's pivot is still its height, and a later completed settle restores the first value; and progress that returns the scales to 1 restores pivots without any animation.

@@ -2,16 +2,23 @@
  * Drives a back-progress scale effect on the view held in b. c(f) maps progress through the
  * interpolator in a and shrinks the view by at most fixed pixel distances, keeping its bottom edge
  * in place. It also counter-scales the children vertically. b() builds an AnimatorSet that
- * animates the view's X and Y scale and each child's Y scale back to 1.
+ * animates the view's X and Y scale and each child's Y scale back to 1. The Y pivots that c moves
+ * are put back once that set has run to its end, or once c itself is back at full scale.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.Property;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.tormera.a4faran3a4.R;
 
@@ -25,6 +32,11 @@
      * Largest vertical shrink in pixels; c divides it by the height.
      */
     public final float h;
+    /**
+     * Y pivot of each view before c first moved it; null stands for a pivot that was never set.
+     * Empty while no back progress is applied.
+     */
+    private final Map<View, Float> startPivots = new HashMap<>();
 
     public ij6(View view) {
         super(view);
@@ -46,7 +58,45 @@
             }
         }
         animatorSet.setInterpolator(new st3());
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                this.cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // A cancelled set leaves the views partly scaled, where a new pivot would make them jump.
+                if (!this.cancelled) {
+                    restorePivots();
+                }
+            }
+        });
         return animatorSet;
+    }
+
+    private void movePivotY(View view, float pivotY) {
+        // Only the first move is recorded; later ones would record a pivot that c itself has set.
+        if (!this.startPivots.containsKey(view)) {
+            boolean unset = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !view.isPivotSet();
+            this.startPivots.put(view, unset ? null : view.getPivotY());
+        }
+        view.setPivotY(pivotY);
+    }
+
+    private void restorePivots() {
+        for (Map.Entry<View, Float> entry : this.startPivots.entrySet()) {
+            Float pivotY = entry.getValue();
+            if (pivotY != null) {
+                entry.getKey().setPivotY(pivotY);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // Lets the pivot follow the centre of the view again when its size changes.
+                entry.getKey().resetPivot();
+            }
+        }
+        this.startPivots.clear();
     }
 
     public final void c(float f) {
@@ -72,20 +122,24 @@
             if (!Float.isNaN(f4) && !Float.isNaN(f5)) {
                 view.setScaleX(f4);
                 // A pivot at the full height keeps the bottom edge fixed while the height shrinks.
-                view.setPivotY(height);
+                movePivotY(view, height);
                 view.setScaleY(f5);
                 if (view instanceof ViewGroup) {
                     ViewGroup viewGroup = (ViewGroup) view;
                     for (int i = 0; i < viewGroup.getChildCount(); i++) {
                         View childAt = viewGroup.getChildAt(i);
                         // Keeps children from looking stretched while the container shrinks.
-                        childAt.setPivotY(-childAt.getTop());
+                        movePivotY(childAt, -childAt.getTop());
                         // Multiplied by the parent's Y scale, this gives each child an effective Y
                         // scale equal to the parent's X scale. For example, X 0.95 and Y 0.9 give
                         // about 1.056, and 0.9 × 1.056 ≈ 0.95.
                         childAt.setScaleY(f5 != 0.0f ? f4 / f5 : 1.0f);
                     }
                 }
+                // At full scale the effect is over, even if the set from b never runs.
+                if (f4 == 1.0f && f5 == 1.0f) {
+                    restorePivots();
+                }
             }
         }
     }
